When a screen has more than one labelled spinner form field, the fields do not keep their own selections across a configuration change such as rotation. Every instance builds its inner spinner from the same layout, so all of them share one child id. Their saved states overwrite each other, and after recreation the fields can show each other's selections. A restored selection is also lost when the field's entries arrive only later. Each field should restore exactly its own selection, even when its adapter is supplied after the restore. An explicit selection by the caller should still take precedence.

The view inflates view_form_spinner into itself and looks up its two children by R.id.entry_field_label and R.id.entry_field_spinner. Those ids are fixed in the layout, so every FormSpinnerView on a screen has a Spinner child with the same id. The view does not override anything to do with instance state, so the default ViewGroup behaviour applies. On save, each child writes its own Parcelable into the window's shared SparseArray, keyed by the child's id. On restore, each child reads back whatever sits under that key.

With several of these fields in one hierarchy, this breaks. Take a contact form with a country field at position 3 and a status field at position 1. Both spinners write under the same entry_field_spinner key. The one saved last overwrites the other. On recreation both spinners read the same entry, so both probably come back at position 1, or at 3, depending on traversal order. Only one of them is right. The label TextView also shares its id between instances. Its saved state is not meaningful here, though, because the label text is set again from XML or from setLabel.

Some callers already work around this by hand. The leave claim screen keeps the leave type position itself and calls setSelectedItemPosition after recreation. That suggests the view's own restore is not trusted. The fix belongs in the view, so that every field on every screen behaves correctly without such bookkeeping.

The standard remedy for a compound view with fixed child ids is to stop the children from saving into the shared container. The compound view then saves what matters under its own id. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Only this view's onSaveInstanceState and onRestoreInstanceState then run, under the FormSpinnerView's own id, which callers give each field in their layouts. The children are skipped entirely, so they can no longer collide.

One alternative the code seems to invite is to give each inner spinner a unique id after inflation, for example with View.generateViewId(). I am not doing that. Generated ids are not stable across process death, so the saved key would not match on the next run. SpinnerHelper also takes the inner spinner through getSpinner() and may rely on its id. Another alternative is to let the Spinner save itself and only namespace its state. The framework offers no clean hook for that. Saving the single value this view actually cares about is simpler and easier to follow.

What is worth saving is the selected position. I add a small SavedState extending BaseSavedState. It carries an int selectedPosition, is written and read with writeInt and readInt, and has the usual static CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and records spinnerValue.getSelectedItemPosition(). onRestoreInstanceState unwraps it, passes the super state on, and applies the position. If the state is not a SavedState, it simply defers to super, the same way the default behaves. This needs imports for Parcel, Parcelable and SparseArray.

Applying the position is not always possible at restore time. For an activity, view state is restored after onCreate, and a field built from android:entries already has an adapter from init, so the position can be set at once. Several screens, however, probably fill their spinners from server responses or from a fragment that sets the adapter later. The decision fragments, for example, call setAdapter themselves. If no adapter exists when the state comes back, or the adapter is shorter than the saved position, calling setSelection would be meaningless. So a private restoreSelection helper checks whether spinnerValue.getAdapter() is non-null and whether its getCount() is greater than the position. If so, it selects the position and clears the pending value. Otherwise it keeps the position in a new pendingPosition field, initialised to AdapterView.INVALID_POSITION.

setAdapter then gains a final step. After storing the adapter and handing it to the spinner, it tries restoreSelection again whenever a position is pending. Take a field whose entries arrive after rotation with position 2 saved. Today the spinner shows position 0 once the adapter arrives. With the change, it shows position 2 as soon as an adapter with at least three entries is set. If the first adapter has only two entries, the position stays pending rather than being clamped to some other entry. A later, larger adapter can still honour it.

A caller's explicit choice must win over a stale pending position. Otherwise a later setAdapter could override what the screen deliberately selected. setSelectedItemPosition and setSelectedItem therefore reset pendingPosition to INVALID_POSITION before selecting. setSelectedItem keeps its existing Math.max clamping, so a name not in the adapter still selects position 0 as before. A caller that goes around the view through getSpinner().setSelection, as the employee test does, does not clear the pending value. That only matters if a restore happened with no adapter and the caller then selects directly before setting one, which seems unlikely. I note it rather than routing the Spinner's own API through this class.

Saving must also cope with a position that is still pending. If the activity is destroyed again before the adapter arrives, the spinner reports INVALID_POSITION, and saving that would throw the restored position away. onSaveInstanceState therefore saves pendingPosition when one is set, and the spinner's current position otherwise. A saved INVALID_POSITION, from a spinner that never had entries, is handled by the position < 0 branch in restoreSelection, which just clears the pending value.

Some things change as a side effect, and I accept them. The inner Spinner no longer saves its own state, which also covered whether its dropdown popup was showing. After rotation an open dropdown therefore stays closed. The label TextView no longer saves its state either. With freezesText off it held nothing the screen relies on, since the text comes from XML or setLabel. Restoring still goes through Spinner.setSelection, so an OnItemSelectedListener set through setOnItemSelectedListener still fires on restore. That matches how the spinner's own restore behaved, so listeners such as the payroll year loader keep working.

None of the existing call sites need to change. setLabel, getSelectedValue, getItemAtPosition, getSelectedItemPosition, getSpinner and setEnabled are untouched. setAdapter, setSelectedItemPosition and setSelectedItem keep their signatures and immediate effect. The only visible difference is which positions come back after recreation. Screens that restore positions by hand still work: they run in onCreate, before view state is restored, and set the same value that is restored afterwards.

The file header describes the view as only forwarding to the spinner, and the class comment says nothing about instance state. I extend both to say that the view saves and restores the selection itself and why. I also document pendingPosition next to the adapter field, so the link between restore and setAdapter is clear to the next reader.

A test should put two of these views with different ids in one container and select different positions. It should then save the hierarchy state with saveHierarchyState, restore it into freshly inflated copies, and assert that each keeps its own position. A second case restores into a view with no adapter, then sets a long enough adapter and asserts the saved position is selected. A third case sets a too-short adapter first and asserts the position stays unapplied. A fourth checks that setSelectedItemPosition before setAdapter wins over the pending value.

@@ -2,14 +2,18 @@
  * Combines a label TextView and a Spinner inflated from a layout and configured from XML
  * attributes. init reads the label and an optional android:entries list. setAdapter both stores
  * the adapter and hands it to the spinner, so setSelectedItem can look names up in it. The
- * remaining public methods forward to the spinner.
+ * remaining public methods forward to the spinner. The selected position is saved and restored by
+ * this view itself, since the children share their ids with every other instance.
  */
 package com.privirex.bizcloud.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -20,7 +24,8 @@
 import com.privirex.bizcloud.R;
 
 /**
- * A labelled spinner. Every constructor inflates the children.
+ * A labelled spinner. Every constructor inflates the children. Instance state is kept under this
+ * view's own id, so several instances on one screen each restore their own selection.
  */
 public class FormSpinnerView extends ConstraintLayout {
     //region PRIVATE PROPERTIES
@@ -31,6 +36,11 @@
      * caller; setSelectedItem searches it.
      */
     private ArrayAdapter<CharSequence> adapter;
+    /**
+     * A position restored from saved state that could not be applied yet, because the spinner had
+     * no adapter or too few entries; setAdapter applies it once an adapter holds that position.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     //endregion
 
     //region CONSTRUCTOR
@@ -85,6 +95,19 @@
 
         ta.recycle();
     }
+
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        if (spinnerValue.getAdapter() != null && position < spinnerValue.getAdapter().getCount()) {
+            spinnerValue.setSelection(position);
+            pendingPosition = AdapterView.INVALID_POSITION;
+        } else {
+            pendingPosition = position;
+        }
+    }
     //endregion
 
     //region PUBLIC METHODS
@@ -95,6 +118,11 @@
     public void setAdapter(ArrayAdapter<CharSequence> adapter) {
         this.adapter = adapter;
         spinnerValue.setAdapter(adapter);
+        // A selection restored before a suitable adapter was set is applied to the first adapter
+        // that holds that position.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            restoreSelection(pendingPosition);
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -118,10 +146,13 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        // An explicit selection wins over any position still waiting from a restore.
+        pendingPosition = AdapterView.INVALID_POSITION;
         spinnerValue.setSelection(position);
     }
 
     public void setSelectedItem(String itemName) {
+        pendingPosition = AdapterView.INVALID_POSITION;
         int position = adapter.getPosition(itemName);
         // A name not in the adapter gives -1, which Math.max turns into position 0, the first
         // entry.
@@ -136,4 +167,70 @@
         spinnerValue.setEnabled(enabled);
     }
     //endregion
+
+    //region STATE
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with those of every other instance, so their own states
+        // would overwrite each other in the container; this view saves the selection itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While a restored position still waits for its adapter, keep it rather than the
+        // spinner's empty selection.
+        state.selectedPosition = pendingPosition != AdapterView.INVALID_POSITION
+                ? pendingPosition : spinnerValue.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    //endregion
 }
